Product introductions are shortened to 20 chars plus "..." by counting UTF-16 units. When an emoji or other character outside the BMP sits at the cut, the row shows half a character as a broken glyph. Text should be shortened by whole characters, never splitting one.

Right now getView shortens the introduction by checking introduce.length() > 20 and taking introduce.substring(0, 20) + "...". Both length() and substring work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If such a character starts at index 19, substring(0, 20) keeps the high surrogate and drops its partner. The TextView then gets a lone surrogate and draws a replacement box or nothing. Such characters also count double toward the limit, so an introduction of exactly 20 visible characters can still be cut.

One option is to keep the unit-based cut and back up one unit when the last kept char is a high surrogate. That fixes the broken glyph but still counts emoji twice, so the limit changes with content. Counting code points handles both problems. codePointCount tells whether the text is longer than 20 characters, and offsetByCodePoints finds the unit index where the 20th character ends, which is always a pair boundary. I put this in a small private static helper next to the ViewHolder class so the row-binding code stays readable. Only the introduction is shortened, so the helper serves just this one call.

The null case must stay the same: a null introduce still reaches setText unchanged, so the helper returns null for null. Text of 20 code points or fewer is returned as it is. The "..." suffix and the limit of 20 stay. The comment above the call site has to be reworded, because it now describes a character count rather than a unit count. A test should pin down plain ASCII, a string with an emoji straddling the old cut point, and null.

Take 25 ASCII letters. Today the row shows the first 20 letters plus "...", and the same happens after the change. Now take 19 letters followed by one emoji: 21 units but 20 code points. Today length() is 21, so it becomes 19 letters, a lone high surrogate and "...". With the change, codePointCount is 20, which is not over the limit, so the full text, emoji included, is shown without "...".

@@ -111,10 +111,8 @@
 		}
 		String  introduce = o2oItemList.get(position).getIntroduce();
 		// A null introduce is passed straight to setText. A 30-character one is cut to its first
-		// 20 characters plus "...".
-		if (introduce != null && introduce.length() > 20) {
-			introduce = introduce.substring(0, 20) + "...";
-		}
+		// 20 characters plus "...", where a character outside the BMP counts once and is never split.
+		introduce = shorten(introduce, 20);
 		holder.itemContent.setText(introduce);
 		// getPresentPrice is the current price and getOriginalPrice the struck-through one, each
 		// prefixed by the o2o_rmb string.
@@ -128,6 +126,18 @@
 		return o2oView;
 	}
 
+	/**
+	 * Returns text longer than maxLength code points as its first maxLength code points plus
+	 * "...", and any other text, including null, unchanged. Counting code points keeps a
+	 * surrogate pair, such as an emoji, from being cut in half.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "...";
+	}
+
 	class ViewHolder{
 		TextView itemName,itemDistance,itemContent,itemPrice,itemquantitycount,item_sold;
 		ImageView itemimage;
